Walking straight from one structure into another cuts the old structure's music dead and starts the new track on the same tick. This is a harsh jump. Leaving a structure already fades the music out. Switching structures should fade too, and the new music should start only after the old fade has finished.

Today enter begins with stopNow, which stops both the music and the narration sound on the spot. It also clears the repeat state and the silencer, and then playMusic starts the new track right away. The comment in tick says so outright: moving from one structure to another skips the fade. That path is used whenever currentStructure changes from one non-null id to another. It is also used when the player re-enters a structure while a fade from leave is still running. In that case stopNow cuts the half-faded sound as well.

I could fade and start the new music at once, but playMusic calls the music manager's stop and, for muting tracks, silencer.silenceAll. That would probably catch the fading sound too, and two tracks would overlap. A simpler route follows from how maintainMusic already works. If the fading sound stays in playing, maintainMusic treats it as busy while the sound manager reports it active. On the sixth inactive tick in a row it drops the sound. Because resetRepeatState has cleared musicStarted, ready is true and playMusic starts the new track. So enter only needs to fade the old music instead of stopping it. It still cuts the narration, clears the state, and calls playMusic itself only when nothing is left in playing. stopNow stays as it is for callers that really want an instant stop, such as the client clearing state.

Some edge cases. If the old sound is already stopping, I don't call fadeOut again. When the new track is an INTERVAL track, the drop reloads musicIntervalLeft, but musicStarted is false, so the new music still starts at once. A structure with no track entry now fades the old music rather than cutting it. If the new track has no music, maintainMusic returns early and the faded reference just lingers. isPlaying reports false for it because it is stopping. The comment in tick has to be corrected.

Example: the player walks from a LOOP structure A into structure B. Now A's music stops on that tick and B's starts on the same tick. After the change, A fades, B's narration starts immediately, and B's music starts on the sixth consecutive tick that A's sound is reported inactive. A test should check that no second music sound is played while the fading one is still active.

@@ -56,8 +56,8 @@
     public void tick(Minecraft client, boolean bossMusicActive){
         silencer.attach(client);
         if(client.f_91074_==null||client.f_91073_==null||bossMusicActive){leave(client);return;}
-        // Moving straight from one structure to another goes through enter, which stops the old
-        // music at once with no fade.
+        // Moving straight from one structure to another goes through enter, which fades the old
+        // music and starts the new music once the faded sound has finished.
         if(currentStructure==null)leave(client);else if(!currentStructure.equals(activeStructure))enter(client,currentStructure);
         maintainMusic(client); maintainNarration(client);
         // The silencer is cleared while no music plays or it is fading out; new sounds are only
@@ -66,10 +66,15 @@
     }
 
     private void enter(Minecraft client, ResourceLocation id){
+        // The old music fades out instead of being cut. A sound still fading stays in playing, so
+        // maintainMusic starts the new music only after dropping it; narration is cut at once.
+        if(playing!=null&&!playing.isStopping())playing.fadeOut();
+        if(narration!=null){client.m_91106_().m_120399_(narration);narration=null;}
+        activeTrack=null; resetRepeatState(); silencer.forget();
         // activeStructure is set before the lookup, so a structure with no track entry is not
         // looked up again every tick.
-        stopNow(client); activeStructure=id; StructureTrack track=tracks.entries().get(id); if(track==null)return;
-        activeTrack=track; resetRepeatState(); playMusic(client); playNarration(client);
+        activeStructure=id; StructureTrack track=tracks.entries().get(id); if(track==null)return;
+        activeTrack=track; if(playing==null)playMusic(client); playNarration(client);
         LOGGER.info("[{}] Entered structure {}","bossmusic",id);
     }
 
